The entity container keeps every bean twice, once in the overall list and once in its type list, and is meant to keep both in step. Removal does not hold to that. Asking a group to remove a bean it does not hold still drops that bean from the overall list. The bean then shows up in its type enumeration but not in the overall one, and the two sizes no longer agree. Such a call should change nothing. The results group also lacks the size, index lookup and indexed access that the other three groups already offer.

The container has five vectors. list__NestedBeans holds every entity in insertion order, and four typed vectors hold the initial actions, steps, actions and results. Each typed add method appends the bean to list__NestedBeans and then to its own vector. Each typed remove method calls Vector.remove(Object) on list__NestedBeans and then on its own vector. The field comment promises that the typed methods keep the two in step, and for matching adds and removes they do.

The promise fails as soon as a remove method is given a bean that belongs to another group. removeStep never checks whether list__StepsNode held the bean. It removes the bean from list__NestedBeans unconditionally, and the removal from list__StepsNode quietly does nothing. The bean is now stored once instead of twice. It still appears in its real type vector but no longer in the overall vector.

Take a container holding one step S and one action A. Today list__NestedBeans is [S, A], list__StepsNode is [S] and list__ActionsNode is [A]. A call to removeStep(A) leaves list__NestedBeans as [S], list__StepsNode as [S] and list__ActionsNode as [A]. getAllBeansSize now returns 1 while getStepsSize and getActionsSize each return 1, so the parts add up to two. getAllBeansEnumeration no longer yields A, but getActionEnumeration still does. A later removeAction(A) removes nothing from list__NestedBeans, because A is no longer in it. After the fix, removeStep(A) finds that list__StepsNode has no A, leaves all three vectors untouched, and the sizes stay 2, 1 and 1.

The delete path that calls removeStep, removeIA, removeAction and removeResult with the deleted bean probably chooses the method from the bean's type, so the wrong-group case is probably not hit today. Still, the container is the only place that can guard its own invariant. Relying on every caller to choose correctly is fragile, because the mistake leaves no trace until an enumeration and a size disagree.

The second gap is in the results group. The other three groups each have an enumeration, a size, an indexOf and an indexed getter. The results group has only getResultsEnumeration, addResult and removeResult. Code that needs to number a new result or find a result's position must enumerate and count by hand. The title numbering for starts, steps and actions already uses getIASize, getStepsSize and getActionsSize, and the results group has nothing equivalent. I add getResultsSize, getResultIndexOf and getResult, with the same shapes and the same cast to GenericGraphicBean as the step and action versions.

Both problems come from the same copy-pasted logic in four groups, and the gap in the results group is a symptom of that copying. So rather than patch four remove methods one by one, I move the double-storage rule into two private helpers that take the typed vector as an argument. addToGroup appends to list__NestedBeans and then to the group, in the same order as now, so insertion order and the indices getBean returns stay the same. removeFromGroup removes from the group first. Only if Vector.remove reports that the bean was there does it remove the bean from list__NestedBeans. The public add and remove methods become one-line calls that pass their own vector.

I considered checking membership up front with contains before calling remove. That scans the vector twice, and Vector.remove already returns the boolean I need. I also considered making the public remove methods return that boolean. That would be source-compatible for callers that use them as statements, but it changes their signatures, and the task does not ask for it. The helper keeps the result internal, and the public methods stay void.

The helpers take the vector as a parameter and read list__NestedBeans when called. They hold no reference of their own, so they always work on whatever vectors the fields point to at that moment. Any code that later replaces the fields, as reset probably does, needs no extra care.

Duplicates behave as before. If the same bean was added twice to one group, each remove call takes out one occurrence from the group and then one from list__NestedBeans, exactly as now. The comment about Vector.remove removing only the first equal element therefore moves with that logic from removeIA into removeFromGroup, where it still holds.

One case stays subtle. The same object can be added under two groups, say as a step and as an action. list__NestedBeans then holds it twice, and removeStep removes the first equal element there, which may be the entry made by addAction. The contents of the vector are the same either way, but getBean indices after that point can shift differently from what a caller expects. This is today's behaviour, I leave it alone, and I do not claim to fix it.

The javadoc of each public remove method gains one sentence saying that a bean not stored in that group is left untouched. The field comment promising that the typed methods keep both vectors in step was only partly true before and is fully true afterwards, so it needs no change. No caller sees any difference in the add path. In the remove path, a caller sees a difference only when it removes through the wrong group, which is the case being fixed.

A test should build a container with one step and one action, call removeStep with the action, and check that getAllBeansSize is still 2, that getActionsSize is still 1, and that getAllBeansEnumeration still yields the action. A second test should add a result, then check that getResultsSize is 1, that getResultIndexOf returns 0 for it and -1 for a bean never added, and that getResult(0) returns the same object. A third test should add the same step twice and remove it once, then check that getStepsSize and getAllBeansSize each go from 2 to 1. That pins down that the duplicate behaviour is unchanged.

Calling getResult with an index outside the vector throws ArrayIndexOutOfBoundsException from Vector.get, just as getStep and getAction do. I keep that consistent and add no bounds check, since the other accessors have none and callers already code against that contract.

@@ -51,6 +51,29 @@
 		// same bean in getStep or getAction.
 		return (GenericGraphicBean)list__NestedBeans.get(i);
 	}
+	/**
+	 * Stores a bean in the given type vector and in the common vector.
+	 * @param group type vector
+	 * @param bean entity
+	 */
+	private void addToGroup(Vector group, Object bean) {
+		list__NestedBeans.add(bean);
+		group.add(bean);
+	}
+	/**
+	 * Removes a bean from the given type vector and, only when it was found there,
+	 * from the common vector as well. A bean of another type is left untouched.
+	 * @param group type vector
+	 * @param bean entity
+	 */
+	private void removeFromGroup(Vector group, Object bean) {
+		// Vector.remove(Object) removes only the first equal element. A bean added twice stays
+		// once in each vector.
+		if (!group.remove(bean)) {
+			return;
+		}
+		list__NestedBeans.remove(bean);
+	}
 	
 	/*
 	 ################################################
@@ -93,18 +116,14 @@
 	 * @param ia
 	 */
 	public void addIA(Object ia) {
-		list__NestedBeans.add(ia);
-		list__InitialActionNode.add(ia);
-	}
-	/**
-	 * Removes Ia process.
+		addToGroup(list__InitialActionNode, ia);
+	}
+	/**
+	 * Removes Ia process. A bean that is not an initial action is left untouched.
 	 * @param ia
 	 */
 	public void removeIA(Object ia) {
-		// Vector.remove(Object) removes only the first equal element. A bean added twice stays
-		// once in each vector.
-		list__NestedBeans.remove(ia);
-		list__InitialActionNode.remove(ia);
+		removeFromGroup(list__InitialActionNode, ia);
 	}
 	
 	/*
@@ -147,16 +166,14 @@
 	 * @param step
 	 */
 	public void addStep(Object step) {
-		list__NestedBeans.add(step);
-		list__StepsNode.add(step);
-	}
-	/**
-	 * Removes step process.
+		addToGroup(list__StepsNode, step);
+	}
+	/**
+	 * Removes step process. A bean that is not a step is left untouched.
 	 * @param step
 	 */
 	public void removeStep(Object step) {
-		list__NestedBeans.remove(step);
-		list__StepsNode.remove(step);
+		removeFromGroup(list__StepsNode, step);
 	}
 
 	/*
@@ -199,16 +216,14 @@
 	 * @param action
 	 */
 	public void addAction(Object action) {
-		list__NestedBeans.add(action);
-		list__ActionsNode.add(action);
-	}
-	/**
-	 * Removes action 
+		addToGroup(list__ActionsNode, action);
+	}
+	/**
+	 * Removes action. A bean that is not an action is left untouched.
 	 * @param action
 	 */
 	public void removeAction(Object action) {
-		list__NestedBeans.remove(action);
-		list__ActionsNode.remove(action);
+		removeFromGroup(list__ActionsNode, action);
 	}
 	
 	/*
@@ -224,20 +239,41 @@
 		return new EntityEnumeration(list__ResultsNode);
 	}
 	/**
+	 * Gets size result process.
+	 * @return size
+	 */
+	public int getResultsSize() {
+		return list__ResultsNode.size();
+	}
+	/**
+	 * Gets result index process.
+	 * @param result
+	 * @return index
+	 */
+	public int getResultIndexOf(Object result) {
+		return list__ResultsNode.indexOf(result);
+	}
+	/**
+	 * Gets result process.
+	 * @param i
+	 * @return result
+	 */
+	public GenericGraphicBean getResult(int i) {
+		return (GenericGraphicBean)list__ResultsNode.get(i);
+	}
+	/**
 	 * Adds result process.
 	 * @param result
 	 */
 	public void addResult(Object result) {
-		list__NestedBeans.add(result);
-		list__ResultsNode.add(result);
-	}
-	/**
-	 * Removes result process.
+		addToGroup(list__ResultsNode, result);
+	}
+	/**
+	 * Removes result process. A bean that is not a result is left untouched.
 	 * @param result
 	 */
 	public void removeResult(Object result) {
-		list__NestedBeans.remove(result);
-		list__ResultsNode.remove(result);
+		removeFromGroup(list__ResultsNode, result);
 	}
 
 
